In the file picker, the space reported for the confirm button is wrong when it is requested before the button has been measured. The height then counts as 0, so the callback of kind 14 receives only the bottom margin, and anything laid out from that number can end up behind the button. In that case the callback should receive the button's real height plus its margin, even if this means it is called later, after run has returned. A button that is already measured, or that is gone, should still be reported immediately with the same number as today.

Kind 14 reads tvConfirm from the fragment's binding, adds its measuredHeight to its bottomMargin and hands the sum to the function in target. The arithmetic is right, but it happens at the moment run executes, whether or not the button has been through a measure pass. The comment in the branch already admits the weak point: before measuring, the height is 0. The callback cannot distinguish that 0 from a real measurement, because it receives only one Int.

Take the example from the comment, a button 144 pixels high with a bottom margin of 24. If it is measured, the present lines pass 144 + 24 = 168, which is correct. If it is not measured yet, they pass 0 + 24 = 24, which is 144 pixels too small. The callback probably uses the number as bottom padding or an offset for the picker's content. If so, the last row would sit behind the confirm button until something asks for the number again, and nothing in this branch does that.

I want the number to be right the first time the callback receives it, so in the unmeasured case I wait for the button's first layout. With the same example, nothing is passed during run, and once layout has happened the callback receives 168. For the button that is already measured, the callback still receives 168 before run returns. That case keeps its timing as well as its value, so a caller that relies on a synchronous answer from a measured button is unaffected.

One alternative is to call measure on the button myself and stay synchronous. I would then have to build the measure specs by hand, and the real height can depend on the width the parent grants, on a fixed height in the layout params or on text that wraps. A guessed spec could give a number that is plausible but wrong, which is harder to notice than 24. Another alternative is to post the whole branch once and read again, but a single post does not guarantee that a layout pass has run in between. A View.OnLayoutChangeListener is tied to exactly the event I need.

I also consider calling the callback twice, first with 24 and then with 168. That would keep an immediate answer, but the content could visibly jump, and a callback written for one call per run might not tolerate a second one. One correct call is the simpler contract, so the listener removes itself the first time it fires.

The condition for waiting has to be narrow. I wait only if measuredHeight is 0, the view is not laid out and its visibility is not View.GONE. A gone button may never get a layout pass, so waiting for it could mean that the callback never comes. It therefore keeps today's immediate answer, which is 24 in the example if it was never measured. A button that really was laid out with height 0 is also answered at once, since a further wait would not improve the number.

Calling the callback directly from onLayoutChange would be risky. If it changes padding, it requests a new layout while the current pass is still running, and Android does not always honour such a request cleanly. I therefore post the callback from the listener, so that it runs after the pass. The height and margin are read inside the posted block, so they reflect the button's state at that moment.

The binding needs some care too. The present branch calls requireViewBinding twice during run, and a late call to it could fail if the fragment's view is gone by then. I read tvConfirm once, during run, and the delayed path works only with that view. If the view is discarded before it is ever laid out, the listener is attached only to that view and goes away with it. If the button is visible but sits inside a hidden parent, the answer waits until the parent is shown, which is also when the space starts to matter.

The comments have to follow. The one in the branch that says the height is 0 before measuring would become misleading, and the documentation of run should say that kind 14 can finish after run has returned. The header comment and the class documentation are good places to say what this branch reports. The constructor and the kind numbers stay as they are. RenameTask constructs this class with kind 16, which does not pass through this branch. The callers that pass kind 14 still have to be checked for code that expects the callback to have run by the next statement.

A test should pin four cases with a height of 144 and a margin of 24. A measured button gives 168 before run returns. An unmeasured visible button gives nothing during run and exactly one call with 168 after layout and the posted block, and a second layout adds no further call. An unmeasured gone button gives 24 immediately. A measured button whose layout params are not MarginLayoutParams gives 144, because the margin then counts as 0.

@@ -4,7 +4,8 @@
  * geometry, delivering a bitmap, opening a link or showing a dialog. Kind 7 moves cached media
  * paths in the database, and kinds 10 and 11 share a progress dialog through a Ref.ObjectRef: 11
  * creates and stores it, 10 dismisses it and reports failure. Branches that touch views must run
- * on the UI thread.
+ * on the UI thread. Kind 14 reports how much space the picker's confirm button takes up, and waits
+ * for the button's first layout when its height is not known yet.
  */
 package app.dispatch
 
@@ -41,6 +42,8 @@
 /**
  * A Runnable whose action is chosen by kind. The types of target and argument depend on the
  * branch, and a mismatch throws a ClassCastException.
+ * For kind 14 the target is a function that takes the space in pixels; each run calls it at most
+ * once.
  * Kinds 1, 2 and 4 with its constructor (media3 audio / error / load-event dispatch, this$0,
  * I_2), 15 with addPending (Firebase components lazy-set provider) and the old else branch
  * (media3 decoder counters, this$0) are left out: nothing passes them.
@@ -51,7 +54,8 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Kinds with no branch fall through to the empty else and do nothing.
+     * Kinds with no branch fall through to the empty else and do nothing. Kind 14 may call its
+     * target only after this method has returned.
      */
     override fun run() {
         when (kind) {
@@ -177,14 +181,15 @@
             14 -> {
                 val pickerFileFragment = argument as PickerFileFragment
                 // Kind 14 passes the confirm button's measured height plus its bottom margin (0
-                // without margin params) to the callback, for example 144 + 24 = 168; before
-                // measuring the height is 0.
-                val height = (pickerFileFragment.requireViewBinding() as FragmentPickerFileBinding).tvConfirm.measuredHeight
+                // without margin params) to the callback, for example 144 + 24 = 168. A button
+                // that still awaits its first layout is reported after it, not with height 0.
                 val btnImport = (pickerFileFragment.requireViewBinding() as FragmentPickerFileBinding).tvConfirm
-                val layoutParams = btnImport.layoutParams
-                val bottomMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.bottomMargin else 0
                 val function1 = target as Function1<Int, Any?>
-                function1.invoke(height + bottomMargin)
+                if (awaitsFirstLayout(btnImport)) {
+                    reportSpaceAfterLayout(btnImport, function1)
+                } else {
+                    function1.invoke(heightWithBottomMargin(btnImport))
+                }
             }
             // Kind 16 calls the invoker with true and a Uri that may be null.
             16 -> (target as ActionInvoker).invoke(true, argument as Uri?)
@@ -193,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * True while the button's height is unknown but a layout pass can still supply it. A gone
+     * button may never be laid out, so it is not waited for.
+     */
+    private fun awaitsFirstLayout(button: View): Boolean =
+        button.measuredHeight == 0 && !button.isLaidOut && button.visibility != View.GONE
+
+    private fun heightWithBottomMargin(button: View): Int {
+        val layoutParams = button.layoutParams
+        val bottomMargin = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.bottomMargin else 0
+        return button.measuredHeight + bottomMargin
+    }
+
+    /**
+     * Calls onSpace once, after the button's next layout.
+     */
+    private fun reportSpaceAfterLayout(button: View, onSpace: Function1<Int, Any?>) {
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that a callback which changes padding does not request a layout in
+                // the middle of this one.
+                v.post { onSpace.invoke(heightWithBottomMargin(v)) }
+            }
+        })
+    }
 }
